The common request parameters can only be taken out as a raw map. Anyone who sends them has to join and URL-encode the pairs, settle on an order and decide what to do with values that were never known. Each of those steps is easy to get subtly wrong, for instance with a space, a plus sign or a null version. The class should supply the parameters ready to send, both as a form body and added to an existing request address. The text should be correctly encoded and in a predictable order, with null values left out. The existing map access must behave as it does today.

This class gathers request parameters as strings in one map, and the only way to get all of them out is getMap, which returns requestMap itself. The class stops just short of its purpose: it holds what a request needs, but not in a form a request can carry. Whoever sends the parameters has to turn the pairs into text first, and that work is probably done, or will be done, separately wherever a request is made.

The work looks trivial, which is why it goes wrong. A version string such as "1.2 beta+3" goes into the map through setAppVersion exactly as given. Joined naively it becomes appVersion=1.2 beta+3, where the space is illegal in an address and the plus sign is read back as a space by a form decoder. An ampersand inside a value would split it into two parameters.

Null is the second trap. The comment in setAppVersion says that null is stored as given and that HashMap accepts it. With plain string concatenation, setAppVersion(null) then yields appVersion=null, and the receiver gets the four-letter word as if it were a version. Calling URLEncoder on the null directly would throw instead. Neither is what someone who doesn't know the version means, so I leave such an entry out of the text altogether. An empty string is different: it is a value somebody supplied, so it is sent as a name followed by an equals sign and nothing more.

I considered rejecting null in the setters, or having them remove the key, but both would alter what getMap shows to whoever holds the map. The header comment is explicit that the map is live and shared, so code elsewhere may rely on a key being present with a null value. Filtering when the text is built leaves the stored state alone, and the comment in setAppVersion should mention the distinction so that nobody is surprised by it.

Order is the third matter. HashMap promises none, so two equal sets of parameters could in principle come out differently. That makes requests awkward to compare in a log or pin down in a test. Switching the field to an insertion-ordered map would settle it, but it would also change the iteration order seen through getMap, and the text would then depend on which setter happened to be called first. Copying the sendable entries into a TreeMap gives an order that depends only on the keys and leaves requestMap untouched.

For the public surface I want two methods. toFormBody returns the pairs joined with ampersands, and appendTo takes an address and returns it with the same pairs added. Both rest on the same private helpers, so the encoding and null rules cannot drift apart. An alternative would be a static utility that accepts any map, but the parameters and their meaning live here, and a method on the object is what a caller holding a TipRequestCommon will look for.

The address case needs more care than gluing on a question mark. If the address has no query yet, a question mark is needed. If it already has one with content, an ampersand is needed. If it already ends in a question mark or an ampersand, nothing is needed. A fragment has to stay at the very end, because anything after the hash sign never reaches the server. So I split at the first hash, work on the part before it, and put the rest back afterwards.

Two inputs make this concrete. With appId 7 and channelId 2, then setAppVersion("1.2 beta+3") and setDevice(null), getMap today gives four entries, one of them with a null value, and it will keep doing so. The new body is appId=7&appVersion=1.2%20beta%2B3&channelId=2, with device absent. With only appId 7 and channelId 2, "/tips#top" becomes "/tips?appId=7&channelId=2#top", and "/tips?lang=zh" becomes "/tips?lang=zh&appId=7&channelId=2".

I write a space as %20 and not as the plus sign URLEncoder produces. A form decoder understands both, but a strict reader of an address may take a plus literally. The replacement is safe because URLEncoder has already turned every real plus into %2B, so any plus remaining in its output stands for a space. One encoding can therefore serve both the body and the address.

The live map brings two odd cases. Someone could clear it through getMap, in which case the body is empty and appendTo returns the address unchanged, without a dangling question mark. Someone could also put a null key into it, which TreeMap with natural ordering would refuse with an exception, so the filter skips null keys as well as null values. If the address already carries a parameter with one of our names, I leave it and add ours after it; silently rewriting the caller's address would be presumptuous.

On the platform side, I use the URLEncoder overload that takes a charset name, because the one that takes a Charset object only exists in newer Java versions, and this class may well have to run on older ones. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException instead of making callers handle something that cannot happen. The name sits in a constant beside the field.

Nothing that exists needs to behave differently. getMap still returns requestMap, and the setters I touch or pass by still store what they are given. The text is built afresh on each call, so a value set later shows up in the next result, in keeping with how the live map already works. The opening comment should say that the class also renders its parameters, since it describes the class as a mere collection today.

A test should pin the exact body for the example above, which covers order, space, plus and null together, and add an empty string and a non-ASCII value to confirm the UTF-8 bytes are escaped. For addresses it should cover no query, an existing query, a trailing question mark, a trailing ampersand, a fragment and a cleared map. Finally it should check that getMap returns the same entries after rendering as before, including the null one, because that is the promise existing callers depend on.

@@ -1,19 +1,26 @@
 /*
- * Collects request parameters as string key-value pairs in one map. The constructor seeds appId
+ * Collects request parameters as string key-value pairs in one map, and renders them as
+ * URL-encoded text for a form body or a request address. The constructor seeds appId
  * and channelId, and each setter adds or overwrites one key, converting numbers with
  * String.valueOf. getMap hands out the live map itself, so later setter calls are visible to
  * whoever holds it, and changes made through it show up in the getters.
  */
 package com.brimemex.userterm.net.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求参数公用部分
  *
  */
 public class TipRequestCommon {
+    // Charset whose bytes are percent-encoded in the rendered parameters.
+    private static final String CHARSET = "UTF-8";
+
     private Map<String, String> requestMap;
 
     public TipRequestCommon(long appId, int channelId) {
@@ -36,6 +43,7 @@
      */
     public void setAppVersion(String appVersion) {
         // String setters store the value as given, including null, which HashMap accepts.
+        // A null stays in the map but is left out of the encoded text; an empty string is sent.
         requestMap.put("appVersion", appVersion);
     }
 
@@ -133,7 +141,78 @@
         return requestMap;
     }
 
+    /**
+     * 获取表单请求体，参数按key排序并做URL编码，值为null的参数不发送，
+     * 例如 {@code appId=7&channelId=2}
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * 把参数拼接到请求地址上，地址中已有的参数和锚点保持不变
+     */
+    public String appendTo(String url) {
+        String body = toFormBody();
+        if (body.isEmpty()) {
+            // Only possible when the map was emptied through getMap.
+            return url;
+        }
+        // Parameters belong before the fragment; what follows # is never sent to the server.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        return result.append(body).append(url.substring(end)).toString();
+    }
+
     public void setDevice(String device) {
         requestMap.put("device", device);
     }
+
+    /**
+     * 需要发送的参数，按key排序
+     */
+    private Map<String, String> sortedParams() {
+        // HashMap promises no order, so the entries go through a sorted copy; requestMap itself
+        // is left as it is.
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : requestMap.entrySet()) {
+            // A null key can only come in through getMap, and TreeMap would reject it.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * URL编码，空格编码为%20
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as + and a real plus sign as %2B, so every + in its
+            // output is a space. %20 is understood in a form body and in an address alike.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
